Each session's event files are trimmed only by count. The limit comes from the environment, so a session's directory can still grow without bound when single events are large, for example ones carrying long stack traces or many custom keys. Callers creating the persister should be able to give an optional cap on the total bytes one session's event files may take on disk. When the cap is exceeded after a write, the files first in sorted order should be removed, as for the count limit. Existing construction must keep today's behaviour, with no byte cap.

Today persistEvent writes the new event file, lists the session directory through the h_2(2) filter and sorts the list with u0.a_2(7). It then walks the list from the front and deletes files while `size` is greater than `maxEvents`. The only thing that bounds a session is the number of its event files. Nothing looks at how big those files are, so a session holding the allowed number of events can take any amount of disk.

The count limit comes from `environment.b().a.a`, which is probably fed by remote or default settings, and I do not want to reshape that source. A byte budget is a local storage concern of whoever builds the persister. The natural place for it is the constructor, stored as a final field next to `fileStore` and `environment`. I add a four-argument constructor that takes a `long maxSessionBytes`. The existing three-argument constructor delegates to it with zero, and zero or any negative value means no byte cap. Everyone constructing the persister today keeps exactly the present behaviour, and the public field name stays untouched.

I considered folding the byte budget into a second pass after the count loop. A single loop is simpler and keeps one notion of "the front of the sorted list". Each iteration checks two conditions. The first is `size > maxEvents`, which is the present condition unchanged. The second is that a byte budget is set, the running total exceeds it, and more than one file remains. The loop stops when neither holds. Files go in the same order as today, so the comparator still decides which events are sacrificed first, and the byte rule never picks a different victim than the count rule would.

The running total is computed once, before the loop, by summing `File.length()` over the listed files. Each deletion subtracts the length of the file being deleted. I read the length before calling `DetailBinding.deleteFile`, because afterwards the file is gone and `length()` would report zero. When the budget is off, I skip the sum entirely and leave the total at zero, so an unconfigured persister makes extra stat calls only for the files the count rule deletes. The summing lives in a small static helper beside `deleteFiles`, because it works on the same kind of raw `List` of files.

The "more than one file" guard matters for a single oversized event. Suppose the budget is 10000 bytes and the only file in the session is 50000 bytes. Without the guard, the byte rule would delete every file in the directory, including the event just written. A persister that throws away what it has just persisted because it is big is surprising. With the guard, the byte rule stops at one remaining file. The count rule is unaffected: if `maxEvents` were zero it would still delete everything, exactly as today.

A worked example makes the difference concrete. Take a count limit of 15 and 20 event files of 1000 bytes each. Under the present lines, the first 5 in sorted order are deleted and 15 files totalling 15000 bytes remain. With a budget of 12000, the first 5 deletions happen as before, because the count condition holds. After them `size` is 15 and the total is 15000, so the byte condition still holds, and three more files go. Then 12 files totalling 12000 bytes remain. Since the comparison is strictly greater than, 12000 is not over a 12000 budget, and the loop stops there. With the default budget of zero, the same input leaves 15 files, identical to today.

A second example: 3 files of 1000, 2000 and 50000 bytes in sorted order, a count limit of 15 and a budget of 10000. The count rule deletes nothing. The total of 53000 is over budget with 3 files left, so the 1000-byte file goes. The total of 52000 is still over budget with 2 left, so the 2000-byte file goes. Now one file of 50000 bytes remains and the guard stops the loop. The result is over budget but never empty. The byte rule deletes strictly from the front, not the largest file first, so the oversized file survives only because it sorts last here.

Failure cases stay as they are. A write failure in persistEvent is still only logged and trimming still runs. A partially written file simply counts with whatever length it has on disk. If `DetailBinding.deleteFile` fails to remove a file, the loop still decrements `size` and the running total, just as the count loop already decrements `size` today. One failed delete therefore cannot make the loop spin, and behaviour under I/O trouble stays no worse than now. `File.length()` returns zero for a file that vanished between listing and summing, which is harmless here.

listSortedFiles, readFile and writeFile are not touched. The budget is per session and applies only where persistEvent already trims, after an event is written. Enforcing it across all sessions would be a different feature and would interact with `maxSessions`, which this change leaves alone. The h_2(2) filter still decides which entries count, so any non-event files in the session directory are neither summed nor deleted.

Some comments become false or incomplete and need updating. The header says persistEvent trims down to a limit read from the environment. It now also trims to an optional byte budget given at construction. The comment above the loop describes only the count limit, and the example note ending "with 15 or fewer files nothing is deleted" is no longer true once a budget is set. I reword both so they describe the budget and its exception for the last remaining file.

A test should pin down several cases. With the three-argument constructor, the count trimming gives exactly the present results, for example 20 files with a limit of 15 leave 15. With a budget, deletion continues past the count limit until the total is at most the budget, and a total exactly equal to the budget is kept. A single file larger than the budget is kept. A zero or negative budget behaves as no budget. Deletion order follows the sorted list, so the survivors are the last files in u0.a_2(7) order under both rules.

Nothing a current caller does changes meaning. The three-argument constructor, the field names, the static helpers and the listing order all stay the same. The only observable difference appears when someone opts in with a positive budget: persistEvent may then remove more of a session's event files than the count limit alone would.

@@ -2,7 +2,8 @@
  * Writes events as UTF-8 JSON files into per-session directories and lists stored session files.
  * persistEvent encodes an event with the shared serializer, names the file from a per-instance
  * counter and writes it through the DetailBinding file store. It then trims that session's event
- * files down to a limit read from the environment. readFile and writeFile are the UTF-8 text
+ * files down to a limit read from the environment and, when one is given at construction, down to
+ * a byte budget for the session's total event size. readFile and writeFile are the UTF-8 text
  * helpers used for file contents. listSortedFiles merges open and closed session files into one
  * sorted list and appends native session files, which are sorted separately.
  */
@@ -57,6 +58,11 @@
      * Source of the per-session event limit read in persistEvent.
      */
     public final o_2 environment;
+    /**
+     * Upper bound on the combined size in bytes of one session's event files, applied in
+     * persistEvent next to the event count limit. Zero or less means no byte limit.
+     */
+    public final long maxSessionBytes;
 
     static {
         utf8 = Charset.forName("UTF-8");
@@ -64,15 +70,36 @@
     }
 
     public SessionFilePersister(DetailBinding detailBinding, o_2 environmentData, j_2 eventSink) {
+        this(detailBinding, environmentData, eventSink, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also caps the combined size in bytes of one
+     * session's event files. A value of zero or less turns the byte cap off.
+     */
+    public SessionFilePersister(DetailBinding detailBinding, o_2 environmentData, j_2 eventSink, long maxSessionBytes) {
         fileStore = detailBinding;
         environment = environmentData;
         this.eventSink = eventSink;
+        this.maxSessionBytes = maxSessionBytes;
     }
 
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Sums the on-disk length of the given files. A file that no longer exists counts as zero
+     * bytes, which is what File.length reports for it.
+     */
+    public static long totalLength(List list) {
+        long total = 0L;
+        for (File file : (List<File>) list) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -168,15 +195,23 @@
         List eventFiles = DetailBinding.toFileList(sessionDir.listFiles(eventFilter));
         // Sorted with a different comparator than listSortedFiles uses.
         Collections.sort(eventFiles, new u0.a_2(7));
-        // Drop files from the front of the sorted list until only the allowed number of events remains.
+        // Drop files from the front of the sorted list until only the allowed number of events
+        // remains and, when a byte budget is set, their combined size is within it. The byte
+        // budget alone never drops the last remaining file.
         int size = eventFiles.size();
+        long totalBytes = maxSessionBytes > 0 ? totalLength(eventFiles) : 0L;
         // Example: 20 files with a limit of 15 delete the first 5 in sorted order; with 15 or
-        // fewer files nothing is deleted.
+        // fewer files nothing is deleted unless the byte budget is exceeded.
         for (File file : (List<File>) eventFiles) {
-            if (size <= maxEvents) {
+            boolean overCount = size > maxEvents;
+            boolean overBytes = maxSessionBytes > 0 && totalBytes > maxSessionBytes && size > 1;
+            if (!overCount && !overBytes) {
                 break;
             }
+            // Read the length before deleting, since a deleted file reports zero.
+            long length = file.length();
             DetailBinding.deleteFile(file);
+            totalBytes -= length;
             size--;
         }
     }
